The finished-tasks list on the new-user gift screen shows nothing at all when the user has not finished any task yet. The section collapses to blank space, and the user cannot tell whether the list is empty, still loading or broken. When there are no completed tasks, the list should show a single centred hint row saying so. Once tasks exist, the normal rows should appear exactly as today. The hint should live in the list itself, so the screen using the adapter does not have to toggle a separate view.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_new_people_gift_finish_list_recycler_view`. `onBindViewHolder` loads the icon through `ImageLoaderUtil` with the shared `requestOptions` and fills the title and subtitle from `mList.get(position)`. `getItemCount` returns `mList.size()`, and its comment states plainly that an empty list shows no rows. That is the gap. When `mList` is empty, the RecyclerView has zero children. Depending on its layout height, it takes no space or leaves a blank area, and nothing tells the user there is simply nothing finished yet.

The activity builds the adapter once, passing itself and a `finishTaskList` field. It most likely fills that list after a network call and then notifies the adapter. The empty case is therefore normal for a fresh user, not an edge case. The adapter also sees the list's emptiness directly on every count query, so that is the natural place to decide what to draw.

One alternative the code suggests is to leave the adapter alone and have the activity show or hide a separate empty view next to the RecyclerView. That would mean a new view in the activity's layout, plus visibility logic wherever the list is refreshed, duplicated across every refresh path. The other alternative is a second layout file for the hint. Keeping it inside the adapter as its own view type means the list describes itself. The activity keeps calling the same constructor with the same list, and the hint appears and disappears on ordinary notifications. I build the hint view in code, a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding comes from `DensityUtil.dpToPx(24.0F)`, the same helper already used for the corner radius, and it uses centre gravity and grey text. This avoids a new resource file for one line of text.

To support two row types, the adapter's generic parameter has to widen from the concrete task holder to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and branches on `viewType`. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, returns early for the hint row, and casts to the task holder otherwise. The cast is safe because the only path that creates a task holder is the `TYPE_TASK` branch, and `getItemViewType` only reports `TYPE_TASK` when the list is non-empty. The existing task holder class stays as it is. A small static `EmptyViewHolder` is enough for the hint, since it has nothing to bind. The text is set once at creation, and the rebind does nothing.

`getItemCount` becomes `mList.isEmpty() ? 1 : mList.size()`, and a new `getItemViewType` returns `TYPE_EMPTY` under the same condition, `TYPE_TASK` otherwise. Both read the same condition, so they cannot disagree about what position 0 is. The comment above `getItemCount` becomes false and has to say that an empty list still shows one row. The field comment on `mList` lists where it is read without a null check, so it should also name `getItemViewType`. The non-null requirement is unchanged: `isEmpty()` would throw on null just as `size()` does today.

For example, take an empty `finishTaskList`. Under the present lines `getItemCount()` returns 0 and nothing is created. Under the new lines it returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, `onCreateViewHolder` builds the grey centred `TextView` with the hint text, and `onBindViewHolder` returns immediately. Now take a list of three completed tasks. Under both versions `getItemCount()` returns 3. Every position reports `TYPE_TASK`, the item layout is inflated, and the icon, app name and subtitle are bound from the same bean with the same request options, so the visible rows are identical to today.

There is one behaviour a caller can notice. `getItemCount()` no longer returns 0 for an empty list. Any code that checks the adapter's count to decide whether there is data would now see 1. It should look at the list itself instead, and that still has to be checked in the activity. Notifications need care too. Going from empty to one task keeps the count at 1 but changes the row's type, so a granular `notifyItemInserted(0)` would leave the count inconsistent. `notifyDataSetChanged()` handles the switch correctly. The activity probably refreshes the whole set after loading, but that is worth confirming.

The layout manager matters less. With a linear manager, the match-parent width makes the hint span the list. If the list were in a grid, the hint would occupy a single cell. It is probably a plain vertical list given the row layout, so I do not add span handling.

For the hint text, I keep a private constant in the file rather than inventing a string resource in another file. The Chinese wording matches the audience of this screen. If the project later moves strings into resources, the constant is the single place to change. The view-type integers are private constants too, because nothing outside the adapter needs them.

A test should pin down four things. With an empty list, the count is 1, the type at 0 is `TYPE_EMPTY`, and the created holder is an `EmptyViewHolder` whose view is a `TextView` carrying the hint. With a non-empty list, the count equals the list size and every type is `TYPE_TASK`. Binding position 0 of a non-empty list sets the title and subtitle from the first bean. Clearing a populated list and calling `notifyDataSetChanged()` brings the hint back, and adding an item then replaces it with a task row.

@@ -7,8 +7,10 @@
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,25 @@
  * 做玩的任务的列表适配器
  */
 
-public class NewPeopleGiftFinishTaskListRecyclerViewAdapter extends RecyclerView.Adapter<NewPeopleGiftFinishTaskListRecyclerViewAdapter.NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder> {
+public class NewPeopleGiftFinishTaskListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 普通任务行
+     */
+    private static final int TYPE_TASK = 0;
+    /**
+     * 列表为空时显示的提示行
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the single row shown while no task has been finished.
+     */
+    private static final String EMPTY_HINT = "暂无已完成的任务";
 
     private Context mContext;
     /**
-     * Must be non-null, because it is read without a check in getItemCount and onBindViewHolder.
+     * Must be non-null, because it is read without a check in getItemCount, getItemViewType and
+     * onBindViewHolder.
      */
     private List<NewPeopleGiftMainBean.SuccessTaskListBean> mList;
     /**
@@ -54,12 +70,27 @@
 
     @NonNull
     @Override
-    public NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dpToPx(24.0F);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(Color.GRAY);
+            emptyTv.setText(EMPTY_HINT);
+            return new EmptyViewHolder(emptyTv);
+        }
         return new NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_people_gift_finish_list_recycler_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // 提示行的内容在创建时已经设置好
+            return;
+        }
+        NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder holder = (NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder) viewHolder;
         // The icon is requested on every bind, so a recycled row is given the current item's image
         // URL.
         ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconUrl(), holder.itemIconIv, requestOptions);
@@ -69,8 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return mList.size();
+        // An empty list still shows one row, the empty-state hint.
+        return mList.isEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_TASK;
     }
 
     class NewPeopleGiftFinishTaskListRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +123,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 空列表提示行
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
